The toolbar that shows actions as links always puts exactly 7 pixels between items, and callers have no way to change it. Some places need tighter or wider spacing than that, for example a compact row of status links next to a row of regular action links. The spacing between items should be something the creator of the toolbar can choose, either when building it or later, with negative values refused. Existing toolbars built with only the two border values must keep their current 7 pixel spacing and look exactly as they do today.

Today the toolbar uses a FlowLayout with zero horizontal and vertical gaps. The constructor comment says why: the spacing between items comes from the struts that setActions adds. In setActions, for every action after the first, the loop adds Box.createHorizontalStrut(7) before the button. The 7 is a literal in the loop, so every toolbar in the program gets the same spacing, whatever it shows and wherever it sits.

Two toolbars are built in the task renderer, one with (0, 0) borders for messages and changes and one with (LINK_TOP_ADJUSTMENT, 0) for actions. Both get the same 7 pixel gap. The vertical placement is already a constructor parameter, through topBoder and bottomBoder, but the horizontal spacing is not. That asymmetry is the gap I want to close: spacing is as much a layout decision of the creator as the borders are.

The code suggests another route: put the gap into the FlowLayout's hgap and drop the struts. I don't want that. FlowLayout's hgap also inserts space before the first item and after the last one, and that would shift right-aligned text inward by one gap and change how every existing toolbar looks. The struts exist to avoid exactly that, and the constructor comment records it. So I keep the struts and make their width a field. I also don't want to add a parameter to setActions. The gap belongs to the toolbar rather than to one batch of actions, and adding a parameter would disturb the existing setActions calls.

The plan has four parts. I add a public constant DEFAULT_ITEMS_GAP = 7 and a private field itemsGap. The existing two-argument constructor becomes a delegating call to a new three-argument constructor that takes the gap, passing DEFAULT_ITEMS_GAP. The anonymous subclasses that call super(0, 0) or super(LINK_TOP_ADJUSTMENT, 0) therefore keep compiling and keep the 7 pixel gap. I add getItemsGap and setItemsGap. Finally, the strut in setActions uses itemsGap, and I update the comment that still says 7 pixels.

For validation, a negative strut makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. I put the check in a private static helper instead of calling setItemsGap from the constructor. The toolbar is abstract and only ever subclassed anonymously, so calling an overridable method during construction would be a needless trap. When the gap is zero I skip the strut entirely instead of adding a zero-width box. That leaves the toolbar holding only the buttons, which is cleaner than carrying invisible filler components.

The setter only records the value. The toolbar does not remember the action list it was last given, and setActions rebuilds everything with removeAll anyway, so the new spacing applies the next time setActions is called. Relaying out the current children would mean hunting struts among them. That adds complexity for no real gain, because callers already call setActions whenever their actions change. The setter's javadoc says this plainly.

Two examples. With three enabled actions and the two-argument constructor, the toolbar today holds five components: link, strut of 7, link, strut of 7, link. After the change it holds the same five, with struts still 7 wide, since the default is DEFAULT_ITEMS_GAP. Built with a gap of 12, the same actions give link, strut of 12, link, strut of 12, link. Built with a gap of 0, they give just the three links side by side. Nothing changes for a single action in any case, because no strut is added before the first item. The method still returns only the enabled actions as LinkTextArea instances, as before.

A test should pin down these cases. It should check the default component count and the 7 pixel strut width from the two-argument constructor, the custom width from the three-argument constructor, and the absence of struts at zero gap. It should check that setItemsGap affects only the following setActions call. And it should check that both the constructor and the setter throw IllegalArgumentException for a negative value such as -1.

@@ -29,14 +29,36 @@
   private int bottomBoder;
 
   /**
-   * Constructor.
+   * The horizontal space in pixels between two consecutive items when none is specified.
+   */
+  public static final int DEFAULT_ITEMS_GAP = 7;
+
+  /**
+   * The horizontal space in pixels between two consecutive items.
+   */
+  private int itemsGap;
+
+  /**
+   * Constructor. Items are separated by {@link #DEFAULT_ITEMS_GAP} pixels.
    * 
    * @param topBoder How much space should have above the text.
    * @param bottomBoder How much space should have below the text.
    */
   public HoverButtonsToolbar(int topBoder, int bottomBoder) {
+    this(topBoder, bottomBoder, DEFAULT_ITEMS_GAP);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param topBoder How much space should have above the text.
+   * @param bottomBoder How much space should have below the text.
+   * @param itemsGap The horizontal space in pixels between two consecutive items. Must not be negative.
+   */
+  public HoverButtonsToolbar(int topBoder, int bottomBoder, int itemsGap) {
     this.topBoder = topBoder;
     this.bottomBoder = bottomBoder;
+    this.itemsGap = checkItemsGap(itemsGap);
 
     this.setFloatable(false);
     this.setOpaque(false);
@@ -139,9 +161,10 @@
           }
         });
       }
-      // A 7 pixel strut goes between items but not before the first one.
-      if(i > 0) {
-        this.add(Box.createHorizontalStrut(7));
+      // A strut of itemsGap pixels goes between items but not before the first one. No strut is
+      // added when the gap is zero.
+      if(i > 0 && itemsGap > 0) {
+        this.add(Box.createHorizontalStrut(itemsGap));
       }
       this.add(button);
     }
@@ -149,6 +172,30 @@
   }
 
   /**
+   * @return The horizontal space in pixels between two consecutive items.
+   */
+  public int getItemsGap() {
+    return itemsGap;
+  }
+
+  /**
+   * Sets the horizontal space between two consecutive items. The new value is used
+   * the next time {@link #setActions(List, boolean, Color, boolean)} is called.
+   * 
+   * @param itemsGap The horizontal space in pixels. Must not be negative.
+   */
+  public void setItemsGap(int itemsGap) {
+    this.itemsGap = checkItemsGap(itemsGap);
+  }
+
+  private static int checkItemsGap(int itemsGap) {
+    if (itemsGap < 0) {
+      throw new IllegalArgumentException("The items gap must not be negative: " + itemsGap);
+    }
+    return itemsGap;
+  }
+
+  /**
    * A method that delegate the popup trigger event to a parent frame for example,
    * because of their location.
    *
